When throwAfterReport, throwAfterPrint, throwAfterDateLog or throwAfterCalc fails, the exception says only "java.lang.Exception: Failed". All four give the same text, so a log that keeps the message but not the stack trace cannot show which method gave up or what it had just done.

Each failure should name its method and the last step it finished, with the values involved: the date logged, the clock comparison taken, or the calculation's operands and result. Callers must still get a RuntimeException caused by an Exception with message "Failed". Only the outer message text may change, and printed and logged output must stay as it is.

Four methods here end the same way: they throw a checked Exception with message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The wrapping is done with the constructor that takes only a cause, so the outer message is the cause's own toString. In every case that is "java.lang.Exception: Failed", whichever method threw and whatever it had computed by then.

That makes the message useless on its own. A full stack trace does tell the four apart, but getMessage() does not, and a message is often all that survives in a one-line log entry or a short error display. Even with the trace, the values are gone: the date string in throwAfterReport and throwAfterDateLog exists only as an argument to LogHelper.log, and the operands in throwAfterCalc are locals that disappear with the frame.

So I want each message to answer two questions: which method failed, and what it had just finished doing. The second part differs by method, which is why a single fixed text will not do. For the two date methods it is the date that was logged. For throwAfterPrint it is which of the three lines was printed and the start time it was compared with. For throwAfterCalc it is a, b and the result.

What callers rely on limits how far I go. Code that catches RuntimeException has to keep working, and so does code that looks at getCause() and expects an Exception saying "Failed". I therefore leave the outer type alone and do not move to something like IllegalStateException, and I leave the cause's class and message as they are. The outer message is the only text that changes, and anything that compares it with the literal "java.lang.Exception: Failed" would notice; that is the point of the work.

The smallest route would be to keep each try and catch and pass a message next to e. It would work, but it keeps four copies of a throw that exists only to be caught on the next line, and four places where the wording can drift. A small private method, failureAfter, that takes the method name and the last step and returns the finished exception puts the shape of the message in one place. Each call site is then a single throw statement that says what is specific to it.

I have failureAfter return the exception and not throw it. With throw written at the call site, the reader and the compiler both see that the method ends there. One cost is that both exceptions are now constructed inside the helper, so the top frame of each trace is failureAfter and the failing method is the frame below it. A tool that groups crashes purely by top frame would put the four together, though the message now separates them. I accept that and do not try to rewrite stack traces.

In the date methods the string has to be held in a local so it can be both logged and quoted. The order of evaluation matters here: the chain of setYear, setMonth and setDayAndFormat is the receiver of format, so it runs before getTime() is called on the Calendar. Lifting the whole expression out into a String keeps that order, because the expression itself is unchanged. The other two arguments to LogHelper.log are literals, so nothing else moves relative to it. Building the date a second time for the message would be worse, since the helpers probably modify the Calendar and a second run could give another value.

throwAfterPrint needs some care because it reads the clock afresh in each condition. If I worked out the description afterwards from another read, it could disagree with the line that was printed. I set a local called branch inside each arm, so the message reports the arm that ran. The conditions, their order and the number of clock reads stay the same, and so do the three printed texts. The compiler also checks that every arm assigns it.

The names for those arms are earlier-time, same-time and later-time. The last one is the else arm, and strictly it means that the first read was not below the start time and the second was not equal to it. With a clock that only moves forward, that is the later case. A clock that steps back between the two reads could land there too, so the message speaks of the later-time line that was printed and does not claim a measured difference.

Take throwAfterCalc with a = 12 and b = 5. The result is 60 minus 2, which is 58, and that is what goes to printCalculation. Under the present lines the caller then gets "java.lang.Exception: Failed". Under the new ones it gets "throwAfterCalc failed after printing result 58 from a=12 and b=5", and getCause().getMessage() is still "Failed".

The operands earn their place when the result alone is ambiguous. With b = 0 the guard makes the quotient 0 and the result is 0 for any a, so a message with only the result could not separate that from a = 0. With a = 50000 and b = 50000 the product wraps and the result is -1794967297, which looks like nonsense until the inputs stand beside it. I leave the arithmetic alone, since only the report of it is lacking.

For throwAfterPrint, suppose the start time is 1700000000000 and a millisecond has passed by the first comparison. The third line, "insulate dare refinery dioxide", is printed as before, and the message becomes "throwAfterPrint failed after printing the later-time line, start time 1700000000000 ms". For throwAfterReport, if the formatted date were 1995-02-14, the message would read "throwAfterReport failed after logging date 1995-02-14", and throwAfterDateLog differs only in its name and its own date.

If an earlier call throws, for instance LogHelper.log or one of the Calendar helpers, that exception still goes to the caller untouched, because failureAfter is reached only after those calls return. I do not want to wrap them: they describe their own fault better than a generic text would, and the message's claim that the step was finished has to stay true. The comments need to follow as well, since the one in throwAfterReport explains a catch that no longer exists, and the class summary should say what the message carries.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's name followed by " failed after ". It should also check that the cause's class is exactly Exception and its message is "Failed", because that is the part existing callers may depend on. For throwAfterCalc it can capture System.out and check that the printed figure also appears in the message, and for throwAfterPrint that the arm named matches the line printed. The exact date and start time should be matched by pattern, as they can vary from run to run.

@@ -6,7 +6,8 @@
  * the methods can be called in any order. Many methods pass one Calendar through setYear, setMonth
  * and setDayAndFormat, format its time and hand that string on. Results go to System.out, Log.d or
  * LogHelper, or are returned. Four methods end by throwing a RuntimeException that wraps an
- * Exception with message "Failed".
+ * Exception with message "Failed". The message of the RuntimeException names the method and the
+ * last step it finished, with the values that step used.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -154,43 +155,43 @@
 
     /**
      * Logs a debug line and a date string, then fails. Unless an earlier call throws first, the
-     * caller gets a RuntimeException whose cause is an Exception with message "Failed".
+     * caller gets a RuntimeException whose message quotes the logged date and whose cause is an
+     * Exception with message "Failed".
      */
     public void throwAfterReport() {
         Log.d("coordination", "tensile Saturn paralyse infectious gap");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("botanical",
-                CollectionUtils.setDayAndFormat(calendar, 5,
-                        CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "religion");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers can reach the first exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The string is built once and kept, so the failure below quotes exactly what was logged.
+        String date = CollectionUtils.setDayAndFormat(calendar, 5,
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.log("botanical", date, "religion");
+        throw failureAfter("throwAfterReport", "logging date " + date);
     }
 
     /**
      * Prints an opening line and one of three clock-based lines, then throws a RuntimeException
-     * that wraps an Exception with message "Failed", the same way throwAfterReport does.
+     * that wraps an Exception with message "Failed", the same way throwAfterReport does. The
+     * message says which of the three lines was printed and gives the start time.
      */
     public void throwAfterPrint() {
         System.out.println("fraction further valuable");
         long time = System.currentTimeMillis();
+        // Set in the branch that runs. Reading the clock again for the message could describe a
+        // different branch from the one that printed.
+        String branch;
         if (System.currentTimeMillis() < time) {
+            branch = "earlier-time";
             System.out.println("modesty coach primitive spread expect requisite private institute piston indulge");
         } else if (System.currentTimeMillis() == time) {
+            branch = "same-time";
             System.out.println("mournful grocery hydrocarbon client charcoal antique bribe theft shady");
         } else {
+            branch = "later-time";
             System.out.println("insulate dare refinery dioxide");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("throwAfterPrint",
+                "printing the " + branch + " line, start time " + time + " ms");
     }
 
     /**
@@ -259,19 +260,17 @@
 
     /**
      * Logs a date string built from a fresh Calendar, then throws a RuntimeException wrapping an
-     * Exception with message "Failed", so it never returns normally.
+     * Exception with message "Failed", so it never returns normally. The message of the
+     * RuntimeException quotes the logged date.
      */
     public void throwAfterDateLog() {
         Calendar now = Calendar.getInstance();
-        LogHelper.log("hindrance",
-                CollectionUtils.setDayAndFormat(now, 5,
-                        CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(now.getTime()), "insistent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept for the failure message, as in throwAfterReport.
+        String date = CollectionUtils.setDayAndFormat(now, 5,
+                CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(now.getTime());
+        LogHelper.log("hindrance", date, "insistent");
+        throw failureAfter("throwAfterDateLog", "logging date " + date);
     }
 
     /**
@@ -632,18 +631,18 @@
 
     /**
      * Prints the formula's result, then throws a RuntimeException that wraps an Exception with
-     * message "Failed". The calculation output always appears before the failure.
+     * message "Failed". The calculation output always appears before the failure. With a = 12 and
+     * b = 5 the message ends in "printing result 58 from a=12 and b=5".
      */
     public void throwAfterCalc() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int result = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The operands are included because the result alone does not reveal a zero b or an
+        // overflowed product.
+        throw failureAfter("throwAfterCalc",
+                "printing result " + result + " from a=" + a + " and b=" + b);
     }
 
     /**
@@ -664,4 +663,15 @@
         for (int i = 0; i < 83; i++) {
         }
     }
+
+    /**
+     * Builds the exception that the throwAfter methods end with. The message names the method and
+     * the last step it finished. The cause is an Exception with message "Failed", which callers
+     * can reach through getCause().
+     */
+    private static RuntimeException failureAfter(String method, String lastStep) {
+        // Returned and not thrown, so that each caller has its own throw statement and visibly
+        // ends there. Both stack traces start in this helper, with the caller one frame below.
+        return new RuntimeException(method + " failed after " + lastStep, new Exception("Failed"));
+    }
 }
